The moments screen always opens on the channel page. If the host activity is recreated, for example after rotation or after the process is restored, a user who was on the discovery page is sent back to channels. The new-moment button is hidden again and analytics records a channel view. There is also no way for a caller to open the screen directly on discovery. The screen should come back on the page the user last had. Callers should be able to ask for the discovery page when they create the fragment. Today's default of opening on channels should stay unchanged.

Today `onActivityCreated` calls `setupViews`, and that builds the tabs and the pager. `setupViewPager` ends with `setCurrentItem(0, false)`. After that, `setupViews` checks the pager once more and forces it back to item 0 if it is anywhere else. Its comment says so: it "leaves the user on the channel page". Nothing the fragment knows about its past is ever consulted. `onActivityCreated` receives a `savedInstanceState` bundle and only passes it to the superclass. The fragment never writes the current page into any bundle, so there would be nothing to read back anyway.

The result is that recreation always lands on page 0, whatever the user was doing. Three things follow from the current item. The pager shows channels. The tabs keep the look the layout gives them, with the new-moment button still at whatever visibility the layout sets. `reportPageStat`, which runs right after `setupViews` and picks "ChannelFragment" when `getCurrentItem()` is 0, logs a channel page start. So a user who was on discovery sees the wrong page, loses the button, and is counted on the wrong page.

There is a second gap. The fragment is created with a plain `new MomentsFragment()` in the activity. No arguments are read anywhere, so no caller can ask for discovery up front. The fix for both needs the same piece: one place that decides the start page before the pager is set up. That place reads the saved state first, then the arguments, and falls back to channels.

I put that decision in a small `resolveStartPage(Bundle)` helper. `onActivityCreated` calls it before `setupViews` and stores the result in a `startPage` field, which `setupViews` then uses instead of the hard-coded 0. Saved state wins over arguments. On recreation the arguments are still the ones the fragment was first built with, but the user may have swiped since then. What they last saw is the better answer.

The saved value is written in a new `onSaveInstanceState` override. It calls super first, then stores `viewPager.getCurrentItem()` under a private key, and only if the pager exists. The key is private because only this fragment reads it. For arguments I add a public key and a `newInstance(int initialPage)` factory, plus public `PAGE_CHANNEL` (0) and `PAGE_DISCOVERY` (1) constants so callers do not pass bare numbers.

The existing `new MomentsFragment()` path keeps working. No arguments means `getArguments()` is null, so the helper falls through to channels exactly as today. I leave the literal 0 and 1 in the tab listener, `switchTab` and `setupViewPager` alone. Swapping them for the constants would touch places this feature does not need. The comment in `setupViewPager` already ties those numbers to the list order.

The helper normalises its input. Any value other than 1 becomes 0. A stale bundle from an older build, a caller passing 7, or a negative number all land on channels, and the pager is never asked for a page the adapter lacks. I use `containsKey` on the saved bundle, not just `getInt` with a default. A saved state that carries no page (the fragment had no pager when it was saved) must not hide an argument that asks for discovery.

Inside `setupViews`, the pager is moved only if its current item differs from `startPage`. The old check also had a `> -1` test; `getCurrentItem` never goes below 0 once an adapter is set, so dropping it changes nothing. For page 0 the behaviour is what it was: `setupViewPager` already selected 0, so nothing moves, and the tabs keep their layout look. I call `resetTabStyles` and `switchTab` directly only for discovery. I considered calling them for every page. That would also restyle the channel case on first show, which is a visible change nobody asked for.

For discovery I do not want to depend on whether `onPageSelected` fires when the pager is moved before its first layout. Calling the styling pair explicitly makes the button visible and the tabs correct either way. If the listener does fire, the same styles are simply applied twice, which is harmless.

The ordering in `onActivityCreated` matters. `resolveStartPage` must come before `setupViews`, and `setupViews` before `reportPageStat`, because `reportPageStat` logs whichever page is current. Because of that order the analytics need no change of their own. Once the pager is on page 1, the existing branch picks "DiscoveryFragment". I update the comment there, the javadoc on `setupViews`, and the class header to say the fragment now starts on a resolved page and saves it, since the old wording about always staying on channels would be false.

Two examples. First, a user on discovery rotates the device. The new `onSaveInstanceState` writes 1. Today the screen comes back on channels, the button stays as the layout has it, and "ChannelFragment" is started in analytics. Afterwards `resolveStartPage` returns 1, the pager moves to 1, `switchTab(1)` shows the button and styles the tabs for discovery, and "DiscoveryFragment" is logged. Second, the activity still calls `new MomentsFragment()` with no saved state. Both today and afterwards the result is page 0, the same tab look and a channel page start.

There are a few edge cases. `onSaveInstanceState` can run while the fragment sits in the back stack with its view torn down. `viewPager` then still points at the old pager, whose current item is the last one shown, and that is the value I want. If `viewPager` was never set, no key is written and the next start uses the arguments or channels. The child fragments are reused by the adapter through the child fragment manager, probably by tag, so restoring the page does not disturb their state.

A test should pin down several cases. A saved bundle holding 1 opens on discovery with the new-moment button visible. Arguments holding 1 with no saved state do the same. A saved 0 overrides arguments holding 1. Out-of-range values such as 5 or -1 fall back to channels. A fragment built with the plain constructor still opens on channels and reports "ChannelFragment".

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager, with channels on page 0 and discovery on page 1, two header tabs kept in
  * step with it, a back button and a new-moment button. It builds its views and pager directly in
- * onActivityCreated and then reports an analytics page start if already visible. Tab clicks and
+ * onActivityCreated, opening on the page held in the saved state or else in the arguments (channels
+ * when neither names discovery), saves the current page for recreation, and then reports an
+ * analytics page start if already visible. Tab clicks and
  * page swipes both pass through resetTabStyles and switchTab, which restyle the tabs, restore the
  * saved padding and show the new-moment button only on the discovery page.
  */
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class MomentsFragment extends BaseFragment {
+    /** Page index of the channel list, the default start page. */
+    public static final int PAGE_CHANNEL = 0;
+    /** Page index of the discovery list. */
+    public static final int PAGE_DISCOVERY = 1;
+    /** Argument key for the page to open on; read only when there is no saved page. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "moments_current_page";
+
     private CustomNewsPager viewPager;
     private TextView channelTab;
     private TextView momentsTab;
@@ -48,6 +58,20 @@
      * paired however often reportPageStat runs.
      */
     private boolean statReported = false;
+    /** Page the pager opens on, settled by resolveStartPage before setupViews runs. */
+    private int startPage = PAGE_CHANNEL;
+
+    /**
+     * Creates the fragment opening on the given page; anything other than PAGE_DISCOVERY opens
+     * on the channel page.
+     */
+    public static MomentsFragment newInstance(int initialPage) {
+        MomentsFragment fragment = new MomentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,16 +88,22 @@
     }
 
     /**
-     * Needs rootView from onCreateView; bindTabViews runs first so the tabs exist before any page
-     * change reaches switchTab.
+     * Needs rootView from onCreateView and startPage from resolveStartPage; bindTabViews runs
+     * first so the tabs exist before any page change reaches switchTab.
      */
     protected void setupViews() {
         bindTabViews(rootView);
         setupViewPager(rootView);
 
-        // Leaves the user on the channel page if the pager is anywhere else.
-        if (viewPager != null && viewPager.getCurrentItem() > -1 && viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, false);
+        // Moves the pager to startPage if it is anywhere else. The channel page keeps the look the
+        // layout gives the tabs; for discovery the tabs are styled here as well, so they match
+        // whether or not the page change is reported before the first layout.
+        if (viewPager != null && viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        if (viewPager != null && startPage == PAGE_DISCOVERY) {
+            resetTabStyles();
+            switchTab(PAGE_DISCOVERY);
         }
     }
 
@@ -109,7 +139,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setupViews must come first, since reportPageStat does nothing while viewPager is null.
+        // The start page is settled before setupViews so the pager and tabs open on it, and
+        // setupViews must come before reportPageStat, which does nothing while viewPager is null
+        // and logs whichever page is current.
+        startPage = resolveStartPage(savedInstanceState);
         setupViews();
         reportPageStat();
 
@@ -118,6 +151,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_moments;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on so a recreated fragment opens on it again.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A page in the saved state wins over the arguments, since the user may have swiped since the
+     * fragment was created. Any value other than PAGE_DISCOVERY gives PAGE_CHANNEL.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_CHANNEL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CHANNEL);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CHANNEL);
+        }
+        return page == PAGE_DISCOVERY ? PAGE_DISCOVERY : PAGE_CHANNEL;
     }
 
     private void bindTabViews(View rootView) {
